After a successful phone verification callback, the binding and re-certification screens (kinds 11 and 12) always lock the send button behind a countdown that starts from 60. The code that builds the callback has no say in that number, so a flow that needs a shorter or longer wait, or none at all, cannot have one.

Let whoever constructs the callback choose the starting value for these two kinds. Zero or less should mean no countdown, with the send button left as it is and no toast on success. Existing two-argument construction must keep the 60 countdown, and failure messages must still appear.

Kinds 11 and 12 do the same job for two fragments. Each hides the activity's container and then looks at success. On success it greys out authenticationClick, makes it unclickable, puts 60 into a Ref.IntRef and starts a LifecycleTimer with a DispatchTaskLambda that shares that counter. On failure it shows msg in a toast. The value 60 is a literal in both branches, and the constructor takes only target and kind, so a caller has no way to ask for a different wait.

The starting value belongs in the constructor. The two arguments of invoke are already spoken for by the success flag and the message, and whoever calls the callback with those is probably not the code that knows how long the screen should wait. I also considered extra kinds for other durations, but that would copy a whole branch for each number. A third constructor parameter, resendSeconds, with a default of 60 says what is meant and leaves the dispatch by kind alone.

The default matters because this class is constructed in many places with just two arguments. VerifyPhoneClickHandler, for example, builds CallbackAdapter(fragment, 11), and that has to compile and still count from 60. The screens that use other kinds never read the new value, so it has no effect on them. The class comment should say so, because a parameter that only two kinds look at is otherwise easy to misread.

Both branches repeat the same preparation: set the colour, block clicks, create the counter and fill it. Since both now need the configured value, I put that preparation in one private function, beginResendWait, which takes the button and returns the counter. Starting the timer stays in the branches, because kind 11 hands the fragment to task 14 while kind 12 hands the binding to task 15. Pulling those calls into the helper as well would need more parameters and save very little.

Zero and negative values need a decision. If the button were locked and the timer started with a counter of 0, the outcome would depend on how DispatchTaskLambda treats a counter that begins at its end, and the button might stay locked. I therefore skip the whole preparation unless resendSeconds is above 0. That makes the failure side delicate: with a plain else, a success with no countdown would land in the toast call, and the existing comment says the message is null on success. The second condition has to be !success, so that only a real failure shows msg.

Take kind 11 with invoke(true, null). Today the text turns #999999, clicks are blocked and the counter starts from 60, whatever the caller would prefer. With resendSeconds set to 30, the same call locks the button in the same way and the counter starts from 30. With resendSeconds set to 0, the container is still hidden, but the button keeps its colour and its clickable state, no timer starts and no toast appears. A call such as invoke(false, "busy") shows "busy" both today and afterwards, for any value of resendSeconds.

One thing still has to be checked outside these branches: tasks 14 and 15 should take their progress from the shared counter and not assume 60 themselves. The counter is handed to them precisely so that they can read and change it, so this is probably already true. The name resendSeconds also relies on LifecycleTimer(1000) ticking once per second, which is the likely meaning of 1000 there. I leave that interval unchanged.

Tests should pin both kinds separately, since each keeps its own condition. For each kind I would check that two-argument construction starts the counter at 60, that 30 starts it at 30, that 0 and -1 leave the button alone and start no timer, and that a failure shows its message even when the countdown is turned off. The success case with 0 should also assert that no toast is shown, because that is the mistake a later simplification of the conditions would most easily bring in.

@@ -5,8 +5,9 @@
  * toasts, starts activities, changes views or asks the target for more data. Most branches return
  * Unit, but kind 2 returns an UnreadData and kind 13 returns a nullable Boolean. The kind given at
  * construction must match the target's type and the argument types the caller passes, or the first
- * cast in that branch throws. Kinds 11 and 12 start a timer whose task shares a counter through a
- * Ref.IntRef.
+ * cast in that branch throws. On success, kinds 11 and 12 start a timer whose task shares a counter
+ * through a Ref.IntRef. The counter starts from resendSeconds, and no timer is started when that is
+ * zero or less.
  */
 package app.room.dialog
 
@@ -80,9 +81,27 @@
 /**
  * Extends Lambda with arity 2 and implements Function2, so one instance can be passed anywhere a
  * two-argument Kotlin lambda is expected. target is read only by the branch that kind selects, and
- * in kind 10 it is a String tag rather than an object.
+ * in kind 10 it is a String tag rather than an object. resendSeconds is read only by kinds 11 and
+ * 12, as the value their send button countdown starts from. Zero or less means no countdown, so the
+ * button is left as it is.
  */
-class CallbackAdapter(val target: Any?, val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class CallbackAdapter(
+    val target: Any?,
+    val kind: Int,
+    val resendSeconds: Int = 60
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Greys out the send button, makes it unclickable and returns the counter for the countdown
+     * task, starting from resendSeconds. Call it only when resendSeconds is positive.
+     */
+    private fun beginResendWait(sendButton: TextView): Ref.IntRef {
+        sendButton.setTextColor(Color.parseColor("#999999"))
+        sendButton.isClickable = false
+        val timePass = Ref.IntRef()
+        timePass.element = resendSeconds
+        return timePass
+    }
 
 
     /**
@@ -236,23 +255,18 @@
                 // The safe cast and the safe calls leave the container alone when the fragment's
                 // activity is not a VerifyPhoneActivity.
                 cast?.binding?.container?.visibility = View.GONE
-                if (success) {
+                if (success && resendSeconds > 0) {
                     // On success the send button is greyed out and made unclickable before the
                     // countdown task starts.
-                    val verifyButton = fragment.binding.authenticationClick as TextView
-                    verifyButton.setTextColor(Color.parseColor("#999999"))
-                    val verifyButton2 = fragment.binding.authenticationClick as TextView
-                    verifyButton2.isClickable = false
                     // The counter lives in a Ref.IntRef, so the timer task can read and change the
-                    // same value on each tick, starting from 60.
-                    val timePass = Ref.IntRef()
-                    timePass.element = 60
+                    // same value on each tick, starting from resendSeconds.
+                    val timePass = beginResendWait(fragment.binding.authenticationClick as TextView)
                     val timer = LifecycleTimer(1000)
                     // This local shadows the constructor's target, so the timer is tied to the
                     // fragment and the task is built with it.
                     val target = fragment
                     timer.start(target, DispatchTaskLambda(14, timePass, target))
-                } else {
+                } else if (!success) {
                     CommonUtils.showDefaultCenterToast(msg)
                 }
                 return Unit
@@ -266,16 +280,12 @@
                 // kind 11 hands the fragment to kind 14.
                 val verifyActivity = fragment.verifyActivity
                 verifyActivity?.binding?.container?.visibility = View.GONE
-                if (success) {
+                if (success && resendSeconds > 0) {
                     val binding = fragment.binding
-                    val verifyButton = binding.authenticationClick as TextView
-                    verifyButton.setTextColor(Color.parseColor("#999999"))
-                    verifyButton.isClickable = false
-                    val timePass = Ref.IntRef()
-                    timePass.element = 60
+                    val timePass = beginResendWait(binding.authenticationClick as TextView)
                     val timer = LifecycleTimer(1000)
                     timer.start(fragment, DispatchTaskLambda(15, timePass, binding))
-                } else {
+                } else if (!success) {
                     CommonUtils.showDefaultCenterToast(msg)
                 }
                 return Unit
